The service can tell the app about its version through getAppVersionInfo, but it offers no way to fetch the package itself: every call resumes with a converted BaseResponse, which does not suit a large binary file. We want the service to download a file from a given address and save it to disk without holding it in memory, reporting progress as it goes. A download that breaks off should be able to continue from the bytes already saved, and a refused or mismatched answer must fail clearly without damaging them. Existing calls must behave as they do now.

The header comment states the contract of this interface plainly: a call resumes the coroutine with the converted BaseResponse, paths are relative and resolve against the base URL, and a non-2xx status throws. That fits small JSON answers. getAppVersionInfo is one of them, a GET with a query map whose data is an AppVersionBean. What follows from a newer version, fetching the package, has no counterpart here.

None of the existing shapes can be bent to serve. If a package of several megabytes came back through a method typed BaseResponse<AppVersionBean>, the converter would be handed binary content where it expects the JSON envelope, and it would probably fail on the first bytes. The return type is the cause of the gap, so the download needs its own return type and cannot be a new use of an old call.

I therefore declare downloadFile beside getAppVersionInfo, returning Response<ResponseBody>. Retrofit's built-in converter takes ResponseBody itself, so the JSON converter stays out of it. The @Streaming annotation matters just as much: without it Retrofit reads the whole body into memory before resuming, which is the very thing a package download must avoid. The address comes in through @Url, because a package may well live somewhere other than under the base URL, and a relative address still resolves as it does for the other calls.

I choose Response<ResponseBody> over a bare ResponseBody because resuming depends on the status. A server that honours a Range header answers 206, one that ignores it answers 200 with the whole file, and one asked for bytes past the end answers 416. A bare ResponseBody hides the difference between 206 and 200, and appending a full 200 body to a partial file would corrupt it silently. The price is that downloadFile does not throw on a non-2xx status, which departs from the header comment, so that comment has to name the exception.

The range parameter is a nullable String under @Header. Retrofit leaves a null header out, so one method covers both a fresh start and a continuation. I also fix Accept-Encoding to identity. Otherwise OkHttp asks for gzip by itself when no Range is sent, and a compressed answer loses its content length, which leaves the progress report without a total.

The copying belongs outside the interface. Retrofit implements the methods of ApiService through a proxy, and a Kotlin method with a body would still reach that proxy as one without an HTTP annotation and fail when called. A top-level extension on Response<ResponseBody>, which I call saveTo, avoids this. RetrofitClient builds the service with create(ApiService::class.java) and hands it out through getService, and neither needs to change.

The suspending call resumes once the headers are in, while the body is still on the wire. Reading it blocks, and on Android it must not happen on the main thread. I could hide that by switching dispatcher inside the helper, but that would bring a coroutine library dependency into a file that so far only declares suspend functions. I prefer an ordinary blocking function that says so in its comment, leaving the choice of thread to the caller.

resumeRange works out the header from the partial file. File.length() gives 0 for a missing file, so a missing or empty target yields null and the whole file is requested. With 1000 bytes on disk it yields "bytes=1000-". If the package is 5000 bytes long, the server answers 206 with "bytes 1000-4999/5000" and a content length of 4000. saveTo then opens the target in append mode, starts counting at 1000, computes a total of 5000 and ends with onProgress(5000, 5000). Today the same situation has no route through this service at all.

If the same request is answered with 200, the server has ignored the range and is sending all 5000 bytes. saveTo opens the file without append, which truncates it, and counts from 0. The saved 1000 bytes are lost, but the result is correct. That is the only sound reading of a 200, so I don't treat it as an error.

A 206 also needs checking. The target may have grown or been replaced between the request and the save, or the server may send a different range. saveTo compares the start of Content-Range with the current length and throws an IOException when they disagree or when the header is missing. This happens before the output stream is opened, so the bytes already on disk survive a wrong answer.

The 416 case is easy to overlook. When all 5000 bytes are saved but the app stops before using them, the next attempt asks for "bytes=5000-", and a server following the protocol answers 416 with "bytes */5000". The file is in fact complete, so saveTo reports 5000 of 5000 and returns. A 416 with any other size means the partial file does not belong to this download. It ends in an HttpException like every other answer without a body, in keeping with how the other calls treat non-2xx. The caller can then delete the target and start over.

When the connection drops midway, the read throws, both streams are closed by use, and what has been written stays in the target for the next resumeRange. The same path serves cancellation: an exception thrown from onProgress leaves the loop and closes everything. When the server sends no length, contentLength() is -1 and the total is passed on as -1, so a progress bar can show itself as indeterminate. The callback fires after every read of at most DEFAULT_BUFFER_SIZE bytes, so a screen that redraws should thin the reports out itself.

One limit remains. The range says nothing about which version of the file the partial bytes come from, so if the content behind one address changes between attempts, the two halves do not match. Package addresses probably differ per version, and the comment tells callers to use a separate target for each address. It also still has to be checked that the client behind the service has no interceptor logging whole bodies, since that would read the package into memory despite @Streaming.

Tests can build Response objects by hand and need no network for saveTo. They should pin down a 200 over an existing partial file replacing it, a matching 206 appending with the right totals, a 206 with a wrong or absent Content-Range leaving the file untouched, a 416 whose size matches returning normally, and a 404 throwing HttpException with the target unchanged. For resumeRange, a missing file, an empty file and a 1000-byte file are enough. A test of downloadFile itself should confirm that a null range sends no Range header.

@@ -5,6 +5,10 @@
  * writes POST a multipart form whose map keys become part names, and issFreight, uploadImg and
  * complainWaybill POST one ready-made body. Paths are relative and resolve against the base URL. A
  * non-2xx status makes a call throw instead of returning a BaseResponse.
+ *
+ * downloadFile is the exception: it takes a full or relative URL, hands back the raw streamed
+ * Response and leaves the status to the caller. resumeRange and saveTo at the end of this file
+ * do the matching work on disk.
  */
 package com.dy.express.shipper.http
 
@@ -29,16 +33,27 @@
 import com.dy.express.shipper.bean.WaybillDetailBean
 import com.dy.express.shipper.bean.WxPayBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The backend's calls. Query maps and multipart maps are built by createQueryParams and createBodyPart,
- * JSON bodies by createJsonPart, the image upload by createRequestBody.
+ * JSON bodies by createJsonPart, the image upload by createRequestBody. The range of downloadFile is
+ * built by resumeRange.
  */
 interface ApiService {
 
@@ -207,6 +222,19 @@
     @GET("api/getAppVersionInfo")
     suspend fun getAppVersionInfo(@QueryMap params: Map<String, String>): BaseResponse<AppVersionBean>
 
+    /**
+     * Fetches a file, such as an app package, instead of a BaseResponse. The call resumes as soon
+     * as the headers are in; the body is still on the wire and must be consumed with saveTo or
+     * closed. A null range sends no Range header and so asks for the whole file.
+     *
+     * A non-2xx status does not throw here, since 416 can mean that the file is already complete;
+     * saveTo sorts the answers out. Identity encoding keeps the content length known.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
+
     @GET("api/getWaybillDetail")
     suspend fun getWaybillDetail(@QueryMap params: Map<String, String>): BaseResponse<WaybillDetailBean>
 
@@ -221,3 +249,62 @@
     @GET("api/getWaybillList")
     suspend fun getWaybillList(@QueryMap params: Map<String, String>): BaseResponse<List<WaybillBean>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The range to pass to downloadFile so that only the bytes missing from target are sent, or null
+ * when target is absent or empty. Use a separate target for each URL: the range cannot tell
+ * whether the saved bytes belong to the file being asked for.
+ */
+fun resumeRange(target: File): String? {
+    val saved = target.length()
+    return if (saved > 0L) "bytes=$saved-" else null
+}
+
+/**
+ * Writes the answer of downloadFile to target. A 206 continues after the bytes already there, a
+ * 200 replaces them, and a 416 naming exactly the saved size means nothing is left to fetch. Any
+ * other answer without a body throws HttpException and leaves target as it is.
+ *
+ * Reads the network and blocks until the end, so call it on a background thread. If it fails
+ * midway, the bytes written so far stay in target for the next resumeRange.
+ *
+ * onProgress gets the bytes now in target and the full size, or -1 if the server does not tell
+ * it. It runs on the calling thread after every chunk; an exception from it stops the download.
+ */
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val saved = target.length()
+    val contentRange = headers().get("Content-Range")
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved") {
+        onProgress(saved, saved)
+        return
+    }
+
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val resumed = code() == HTTP_PARTIAL
+        if (resumed && contentRange?.startsWith("bytes $saved-") != true) {
+            throw IOException("Expected content from byte $saved but got range $contentRange")
+        }
+
+        var written = if (resumed) saved else 0L
+        val length = content.contentLength()
+        val total = if (length >= 0L) written + length else -1L
+        val input = content.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileOutputStream(target, resumed).use { output ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
